Deleting an image in the full-screen viewer always throws the user out of the viewer, even when other saved images remain. Anyone clearing several images has to reopen the viewer after every delete. The viewer should stay open after a delete and show the neighbouring image, and close only when the last image is gone. The viewer also trusts its page index too much. A "position" argument past the end of the list, or an empty list, makes share or delete index past the list and crash. Share and delete should only ever act on an image that actually exists.

At the moment onCreateView builds one FullScreenImageAdapter from utils.getFilePaths(), sets it on the pager and calls setCurrentItem(position) with the raw argument. The position field then follows onPageSelected. Share and delete both index a fresh utils.getFilePaths() with that field. After a successful delete the positive handler of AskOption shows the toast and calls getActivity().onBackPressed(), so the viewer closes whatever is left.

That exit is the main weakness. The comment next to it says the viewer closes so the deleted page is not left on screen. That is really a workaround for the adapter holding a list that no longer matches the disk. The proper fix is to rebuild the pages from a fresh list and stay. The viewer has no reason to leave while images remain.

The second weakness is the index. setCurrentItem is called before the page listener is registered. If the argument is 5 but only three images exist, the pager clamps the page it shows to the last one, but the field keeps 5 until the user swipes. A share tap then runs utils.getFilePaths().get(5) and throws IndexOutOfBoundsException. With an empty list the argument defaults to 0 and get(0) throws just the same. Share and delete are both visible and both reach that call. Delete reaches it inside the positive-button handler, after the user has already confirmed.

I want one routine that owns the pager's contents: showPages(requestedPosition). It builds a new FullScreenImageAdapter from utils.getFilePaths(), with the same constructor call the file already makes, and sets it on the pager. It reads the count from adapter.getCount(). The adapter is handed straight to viewPager.setAdapter, so it is a PagerAdapter and getCount() is there. It then clamps the position into 0..count-1, or to 0 when the count is 0, and jumps to that page with setCurrentItem(position, false). That way a rebuild does not smooth-scroll from page 0. The share and delete icons are hidden when the count is zero and shown otherwise, and the routine returns the count. onCreateView uses it for the first page, and the delete handler uses it after a delete.

I could instead keep the adapter and remove one entry from its list, but that needs a method on FullScreenImageAdapter. I could also hold the list in a field here, but I don't want to commit this class to the exact return type of getFilePaths. Rebuilding the adapter with the calls already in use avoids both. The cost is one extra directory read per delete, which is nothing next to a user tapping a dialog.

The clamp to count-1 also gives the neighbour choice for free. The list shrinks by one and the position stays where it was, so the image that followed the deleted one slides into its index. When the deleted image was the last, the clamp falls back to the new last one.

Take three images A, B, C with the user on index 1, showing B. Today, confirming the delete removes B, shows the toast and leaves the viewer. With the new lines the fresh list is A, C, the count is 2, the position stays min(1, 1) = 1 and C is on screen. Deleting C from there gives the list A, position min(1, 0) = 0, and A is shown. Deleting A gives a count of 0, so onBackPressed runs and the viewer closes as it does today.

For the bad argument, take 5 with three images. Today the field stays 5 and share throws. With the new lines showPages clamps it to 2 before the first frame, so share sends C, the image actually on screen.

showPages needs the buttons, so their findViewById calls move above the first showPages call in onCreateView, and the later copies go away. The page listener is still registered after the first fill. On later rebuilds it is already attached, and any onPageSelected that setCurrentItem fires carries the same clamped index that showPages just stored, so the field and the pager agree.

For reading the current file I add currentFilePath(). It returns null when position is outside the fresh list from utils.getFilePaths() and the path otherwise. The share listener returns early on null and otherwise builds the FileProvider URI from that path, keeping the same authority and the JPEG type. The delete listener only opens AskOption when there is a path. The positive handler asks again, because the dialog can stay open while files change, and simply returns on null.

Inside the handler the branches change shape. If the file exists and delete() fails, the error toast and the "File not Deleted" line stay exactly as they are and the handler returns, so the user stays on the same page. If the delete succeeds, the "image deleted" toast and the "File Deleted" line stay, and then the pages are rebuilt. If the file is already gone, the current code does nothing and leaves a page for a missing file. Now it rebuilds the pages silently, still with no toast, so the stale page drops out. The comments there and the file's header say the screen is left after a delete; they and the javadoc on position are reworded to the new behaviour.

The fragment is created through newInstance, and the list screen passes the tapped index as "position". That contract is unchanged. One thing still to check is whether that list screen reloads its thumbnails when it comes back into view. Until now it came back straight after every delete. Now it may come back after several deletes, so it probably refreshes on resume, but that is worth confirming.

A test should pin several cases. Opening with an argument beyond the list shows the last image, and share sends that file. Opening with no images hides both icons. Deleting a middle image leaves the viewer on the following image and the pager count drops by one. Deleting the last page lands on the new last page. Deleting the only image closes the viewer. A failed delete keeps the same page and count. A file removed behind the viewer's back disappears from the pager on confirm without the "image deleted" toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's saved images full screen, one per page, and lets the user share or delete the
  * image on screen. onCreateView asks Utils for the list of file paths, hands it to
- * FullScreenImageAdapter and opens the pager at the "position" argument. A page listener keeps the
- * position field in step with the visible page. The share and delete handlers both read that field
- * and look the path up again in a fresh list from Utils. Deleting goes through a confirmation
- * dialog, and a successful delete leaves this screen.
+ * FullScreenImageAdapter and opens the pager at the "position" argument, kept inside the list. A
+ * page listener keeps the position field in step with the visible page. The share and delete
+ * handlers both read that field and look the path up again in a fresh list from Utils, and do
+ * nothing when no saved image matches it. Deleting goes through a confirmation dialog; afterwards
+ * the pages are rebuilt from a fresh list and the neighbouring image is shown. The screen is left
+ * only once no image remains.
  */
 package com.dradebex.bestphotoframes.fragments;
 
@@ -39,8 +41,9 @@
     private ImageView imgShare;
     private Utils utils;
     /**
-     * Index of the page on screen. It starts from the argument, follows the page listener, and
-     * both actions use it to pick a file.
+     * Index of the page on screen. It starts from the argument kept inside the list, follows the
+     * page listener, moves to a neighbouring page after a delete, and both actions use it to pick
+     * a file.
      */
     private int position;
     private MyWorkFragment myWorkFragment;
@@ -71,11 +74,10 @@
             // opens.
             position = extras.getInt("position",0);
         }
-        adapter = new FullScreenImageAdapter(getActivity(),utils.getFilePaths());
-        viewPager.setAdapter(adapter);
-        // setCurrentItem follows setAdapter so the pager already has pages to move to; for
-        // example, position 2 opens the third path in the list.
-        viewPager.setCurrentItem(position);
+        // The buttons are looked up first because showPages hides them when there is no image.
+        imgShare = view.findViewById(R.id.imgShare);
+        imgDelete = view.findViewById(R.id.imgDelete);
+        showPages(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -96,19 +98,20 @@
             }
         });
 
-
-        imgShare = view.findViewById(R.id.imgShare);
-        imgDelete = view.findViewById(R.id.imgDelete);
         imgShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String filepath = currentFilePath();
+                if (filepath == null) {
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
                 // FileProvider turns the private file path into a content URI that another app can
                 // read. The authority built from the application id must match a provider declared
                 // in the manifest, or getUriForFile throws. The MIME type is always sent as JPEG.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), BuildConfig.APPLICATION_ID + ".fileprovider", new File(utils.getFilePaths().get(position))));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), BuildConfig.APPLICATION_ID + ".fileprovider", new File(filepath)));
                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_image)));
             }
         });
@@ -117,7 +120,10 @@
 
             @Override
             public void onClick(View v) {
-                AskOption();
+                // Nothing is asked when no saved image matches the page on screen.
+                if (currentFilePath() != null) {
+                    AskOption();
+                }
 
             }
         });
@@ -147,23 +153,30 @@
             public void OnClick() {
 
                 // The path comes from a new list read at tap time, indexed by the page position.
-                String filepath=utils.getFilePaths().get(position);
+                // Files can change while the dialog is open, so a missing match does nothing.
+                String filepath = currentFilePath();
+                if (filepath == null) {
+                    return;
+                }
 
                 File file = new File(filepath);
-        // If the file no longer exists, nothing happens and no toast is shown. A failed delete
-        // shows an error toast and keeps the user on this screen.
-        if (file.exists()) {
-            if (file.delete()) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
-                System.out.println("File Deleted :" + filepath);
-                // After a successful delete the activity's back handling closes this viewer, so
-                // the deleted page is not left on screen.
-                getActivity().onBackPressed();
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.image_cant_be_deleted), Toast.LENGTH_SHORT).show();
-                System.out.println("File not Deleted :" + filepath);
-            }
-        }
+                // A failed delete shows an error toast and keeps the user on the same page.
+                // A file that no longer exists gets no toast, but its page is dropped below.
+                if (file.exists()) {
+                    if (!file.delete()) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.image_cant_be_deleted), Toast.LENGTH_SHORT).show();
+                        System.out.println("File not Deleted :" + filepath);
+                        return;
+                    }
+                    Toast.makeText(getActivity(), getResources().getString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
+                    System.out.println("File Deleted :" + filepath);
+                }
+                // Rebuild the pages so the deleted image is gone. The viewer stays on the image
+                // that moved into its place, or on the new last image. Only when no image is
+                // left does the activity's back handling close this viewer.
+                if (showPages(position) == 0) {
+                    getActivity().onBackPressed();
+                }
             }
         })
         .OnNegativeClicked(new FancyAlertDialogListener() {
@@ -175,4 +188,38 @@
         .build();
         return myDialog;
     }
+
+    /**
+     * Rebuilds the pager from a fresh list of saved images and shows the page nearest to
+     * requestedPosition. Share and delete are hidden while there is no image to act on.
+     *
+     * @return the number of pages now in the pager
+     */
+    private int showPages(int requestedPosition) {
+        adapter = new FullScreenImageAdapter(getActivity(), utils.getFilePaths());
+        viewPager.setAdapter(adapter);
+        int count = adapter.getCount();
+        // Keep the index inside the list: a stale argument or a deleted last page would
+        // otherwise point past the end. For example, position 2 opens the third path in the
+        // list, and position 2 in a list of two opens the second.
+        position = count == 0 ? 0 : Math.max(0, Math.min(requestedPosition, count - 1));
+        // setCurrentItem follows setAdapter so the pager already has pages to move to. It jumps
+        // without scrolling so a rebuild does not slide over from the first page.
+        viewPager.setCurrentItem(position, false);
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        imgShare.setVisibility(visibility);
+        imgDelete.setVisibility(visibility);
+        return count;
+    }
+
+    /**
+     * Path of the image at the current position in a fresh list, or null when no saved image
+     * has that index.
+     */
+    private String currentFilePath() {
+        if (position < 0 || position >= utils.getFilePaths().size()) {
+            return null;
+        }
+        return utils.getFilePaths().get(position);
+    }
 }
